The like tests can pass while the stored likers are wrong. Undoing a like only checks the counts, so a user left behind in likedBy goes unnoticed, and the check after the first tap accepts any id that merely contains the expected one. The signed-out like test never looks at the server's own count. Whenever these tests check likes on d-1, the exact likers, the stored count and the count on screen should have to agree. Also cover a liker with a similar id, and the likers list after a like and after its undo.

A like on d-1 shows up in three places: the text on the page, nbLikes in the server's JSON, and the ids in likedBy. The present tests look at a different subset of these at each step, and the gaps fall where a fault would matter most. I want each check of the like state to cover all three, with the ids compared exactly.

The clearest hole is the undo. After the second tap, likeCountsOnTheServerAndASecondTapUndoesIt reads "1" from the screen and 1 from nbLikes, and then it ends. It never reads likedBy again. Suppose an unlike lowers the count but leaves the user in the array: likedBy is then u-ana and u-cleo while nbLikes is 1. Both present assertions pass, although the document still records a like that the user has taken back. With the exact comparison, the expected list is u-ana alone, the actual list has two ids, and the test fails on that difference.

The second hole is the check after the first tap. It turns the whole likedBy array into a string and asks whether that string contains "u-cleo". That is a substring test on serialized JSON, not a membership test. If likedBy holds u-ana and u-cleo-2, the string contains "u-cleo" and the assertion is satisfied, even though u-cleo is not among the likers. It also says nothing about u-ana, so a like that overwrites the earlier liker gets through as long as the count says 2. Comparing lists of ids closes both cases, because an extra, missing or merely similar id makes the lists unequal.

The signed-out test has the opposite gap. It does compare likedBy with exact lists, before and after signing in, but it never reads nbLikes. At the prompt it does not read the on-screen count either. If the like made after sign-in adds u-dan to likedBy and the page shows "2" while nbLikes stays at 1, the test passes today. After the change the expected list has two ids, so nbLikes must be 2 as well, and the stale 1 is caught.

I could patch each test with whichever assertion it lacks, but that would leave the checks free to drift apart. One helper, assertLikes, takes the expected ids and derives both counts from how many there are. A caller then cannot state a count that contradicts its own list, and cannot forget one of the three places. The file already has a followers helper that maps a JSON array to ids, so a likers helper beside it follows the same pattern.

Order matters in the exact comparison, so I have to be sure it is justified. The signed-out test already expects u-ana followed by u-dan, which means that a new like goes to the end of likedBy. I therefore expect u-ana followed by u-cleo after the first tap. Comparing sets would be looser than what the signed-out test asserts today, and it would also hide a duplicate id, so I keep lists.

Timing deserves some care too. The helper reads the on-screen count before it touches the JSON, because reading the page settles it first, and that should let a pending round trip finish. In the signed-out test the existing wait for likedBy to reach two ids stays in front of the check. I assume that the stub server changes likedBy and nbLikes while handling the same request; if it does not, the settling in the helper probably still covers the gap, but that is worth confirming when the tests run.

The similar-id case needs its own test, since nothing in the stored likers of d-1 would tell an exact match from a partial one. I add a user u-cleo-2 to the server, put that id in likedBy after u-ana, and set nbLikes to 2 so that the starting state is consistent. A tap by u-cleo must give u-ana, u-cleo-2 and u-cleo with a count of 3. The second tap must return to u-ana and u-cleo-2 with a count of 2. An implementation that matches ids loosely could treat u-cleo as already a liker, or remove the wrong user, and either result fails here.

I also want the user-visible consequence of a like covered, namely the list behind the count. One new test likes the document and opens the list, which must hold u-ana and then u-cleo. Another likes, takes the like back and opens the list, which must hold only u-ana. They are separate tests because each starts from a fresh page, so neither depends on navigating back from UserListActivity. The second one is where a leftover id in likedBy would reach a real user, as a name in a list they had left.

For those two tests I read the ids from the PersonAdapter instead of the names in the laid-out rows. The ids are what the like changes, and the adapter holds every loaded item whether or not a row is attached for it. With one or two likers a single page of results should be enough, so I do not scroll.

No existing check gets weaker. The "1" and "2" on screen, the 2 and then 1 in nbLikes, and the exact lists around sign-in are all still required, now as consequences of the expected ids. The substring assertion is replaced by a stricter one. The explanatory comment in the like test has to name the likers as well as the counts, and the header comment, which introduces the shared helpers, should mention assertLikes.

assertLikes stays tied to d-1, because every test that checks likes uses that document, and an id parameter would have only one value. If the exact checks do expose a fault when they first run, it lies in the app or in the stub server, and it should be fixed there instead of relaxing the comparison.

@@ -2,7 +2,8 @@
  * Exercises reactions on a document page, and the user lists they lead to, against the stub
  * server. page reaches the page's fragment, description scrolls its recycler to the top and
  * returns the row held by a DocumentViewHolder, and touch sends a real press and release to
- * buttons that react to touches rather than clicks. Each test acts through the views, then checks
+ * buttons that react to touches rather than clicks. assertLikes holds d-1's stored likers against
+ * an exact list, along with both like counts. Each test acts through the views, then checks
  * the server's JSON for likes, followers, shares, likers or feedback. The @After hook resets the
  * access token and user age, which are set through static calls and would otherwise carry into the
  * next test.
@@ -95,22 +96,44 @@
     @Test
     fun likeCountsOnTheServerAndASecondTapUndoesIt() {
         val driver = open("d-1", user = "u-cleo")
-        // d-1 starts with one like. The first tap makes it 2 on screen and on the server, with
-        // u-cleo in likedBy; the second tap takes it back to 1.
-        assertEquals("1", likes(driver))
-        touch(driver, R.id.buttonLike)
-        assertEquals("2", likes(driver))
-        assertEquals(2, server.document("d-1").get("nbLikes").asInt)
-        assertTrue(server.document("d-1").getAsJsonArray("likedBy").toString().contains("u-cleo"))
-        touch(driver, R.id.buttonLike)
-        assertEquals("1", likes(driver))
-        assertEquals(1, server.document("d-1").get("nbLikes").asInt)
+        // d-1 starts with one like, u-ana's. The first tap adds u-cleo after her and makes the
+        // count 2 on screen and on the server; the second tap takes u-cleo out again and leaves
+        // u-ana's like alone.
+        assertLikes(driver, "u-ana")
+        touch(driver, R.id.buttonLike)
+        assertLikes(driver, "u-ana", "u-cleo")
+        touch(driver, R.id.buttonLike)
+        assertLikes(driver, "u-ana")
     }
 
     /**
      * Returns a user's follower ids as stored on the server.
      */
     private fun followers(userId: String) = server.user(userId).getAsJsonArray("followers").map { it.asString }
+
+    /** The ids of a document's likers as stored on the server, in stored order. */
+    private fun likers(id: String) = server.document(id).getAsJsonArray("likedBy").map { it.asString }
+
+    /**
+     * Checks that d-1's likers are exactly these, and that the count on the page and the server's
+     * nbLikes both agree with them.
+     */
+    private fun assertLikes(driver: AppDriver, vararg expected: String) {
+        // The page is read first, since reading it settles the driver before the JSON is checked.
+        assertEquals(expected.size.toString(), likes(driver))
+        assertEquals(expected.toList(), likers("d-1"))
+        assertEquals(expected.size, server.document("d-1").get("nbLikes").asInt)
+    }
+
+    /** Opens the likers list from the like count and checks that it holds exactly these users. */
+    private fun assertLikersListed(driver: AppDriver, vararg expected: String) {
+        description(driver).findViewById<View>(R.id.textNumberLikes).performClick()
+        driver.settle()
+        assertEquals(UserListActivity::class.java, driver.front.javaClass)
+        val recycler = driver.front.findViewById<InfiniteRecyclerView>(R.id.recyclerView)
+        val adapter = recycler.adapter as app.adapters.PersonAdapter
+        assertEquals(expected.toList(), adapter.items.map { it.id })
+    }
 
     @Test
     fun followTheAuthorThenShareTheLink() {
@@ -161,6 +184,37 @@
         driver.settle()
         assertEquals(ProfileActivity::class.java, driver.front.javaClass)
         assertEquals("Ana Lima", driver.front.findViewById<TextView>(R.id.profileName).text.toString())
+    }
+
+    @Test
+    fun likersListHoldsTheUserWhoJustLiked() {
+        val driver = open("d-1", user = "u-cleo")
+        touch(driver, R.id.buttonLike)
+        assertLikersListed(driver, "u-ana", "u-cleo")
+    }
+
+    @Test
+    fun likersListDropsTheUserWhoTookTheLikeBack() {
+        val driver = open("d-1", user = "u-cleo")
+        touch(driver, R.id.buttonLike)
+        touch(driver, R.id.buttonLike)
+        assertLikersListed(driver, "u-ana")
+    }
+
+    @Test
+    fun aLikerWithASimilarIdIsNotTakenForTheUser() {
+        // u-cleo-2 likes d-1 already, and that id contains u-cleo's. The taps must add and remove
+        // u-cleo alone.
+        val similar = JsonObject().apply { addProperty("id", "u-cleo-2"); addProperty("displayName", "Cleo 2"); add("followers", JsonArray()) }
+        server.array("users").add(similar)
+        server.document("d-1").getAsJsonArray("likedBy").add("u-cleo-2")
+        server.document("d-1").addProperty("nbLikes", 2)
+        val driver = open("d-1", user = "u-cleo")
+        assertLikes(driver, "u-ana", "u-cleo-2")
+        touch(driver, R.id.buttonLike)
+        assertLikes(driver, "u-ana", "u-cleo-2", "u-cleo")
+        touch(driver, R.id.buttonLike)
+        assertLikes(driver, "u-ana", "u-cleo-2")
     }
 
     @Test
@@ -226,7 +280,7 @@
         description(driver).findViewById<View>(R.id.buttonLike).performClick()
         driver.settle()
         assertTrue(driver.screenTexts().contains(context.getString(R.string.modal_alert_like_title)))
-        assertEquals(listOf("u-ana"), server.document("d-1").getAsJsonArray("likedBy").map { it.asString })
+        assertLikes(driver, "u-ana")
 
         // The access token is set before the prompt's sign-in button is tapped. After sign-up and
         // accept, the like goes through as u-dan and the count shows 2.
@@ -241,8 +295,7 @@
         signIn.findViewById<View>(R.id.buttonAccept).performClick()
         driver.settle { signIn.isFinishing }
         driver.settle { server.document("d-1").getAsJsonArray("likedBy").size() == 2 }
-        assertEquals(listOf("u-ana", "u-dan"), server.document("d-1").getAsJsonArray("likedBy").map { it.asString })
-        assertEquals("2", likes(driver))
+        assertLikes(driver, "u-ana", "u-dan")
     }
 
     @Test
